The leftover-files popup for a removed app can only learn the leftover size by asking for the package's size itself. Once the package is gone, that lookup will probably give nothing, so the popup nearly always falls back to a random 3–12 MB figure. The code that notices the uninstall cannot hand over a size it has already measured. Callers should be able to pass in a known residual size, and the popup should show that size when it is positive. Existing callers that pass no size must see exactly today's behaviour, and the random estimate should remain only as a last resort.

Today `initData` fills `residualSize` in two steps. First it calls `AdUtils.getPackageSize(pkgName)`. If that gives zero or less, it picks `((int) (Math.random() * 10 + 3)) * 1024 * 1024`. The result is formatted with `AdUtils.formatFileSize` and put into the `tv_residual_files` template. The popup has no other source for the number. `startGuideActivity` only passes `ASSE_INTENT` and `INTENT_PKG`, so nothing about the size comes in from outside.

The popup exists to announce leftovers of a package that has just been uninstalled. A size lookup by package name is therefore working against a package that is probably already gone. That makes the random branch likely the common path rather than the exception. The launcher is `GuideManager`, which calls `startGuideActivity(UnInstallCleanAty.class, clone, uninstallPackage)`. It reacts to the uninstall and is the natural place to have measured something, such as leftover directories or a size recorded before removal. At present it has no way to pass such a figure on.

I want an optional size that travels with the launch intent. I will add a second `startGuideActivity` overload that takes an `int` residual byte count. The existing three-argument method becomes a thin delegate that passes 0. Its signature does not change, so the `GuideManager` call compiles as before. The overload writes the new extra only when the value is positive. For every existing launch the intent therefore carries exactly the same extras as today, and the popup cannot tell the difference.

I will keep the type `int` because `residualSize` is an `int` and the current comment says `getPackageSize` returns an `int`. A `long` would force a narrowing cast at the read site and invent a second overflow rule. The key goes into a public constant, `EXTRA_RESIDUAL_SIZE = "INTENT_RESIDUAL_SIZE"`, next to the other fields. That lets a caller that builds its own intent use the same name, and it follows the `INTENT_` prefix already used for the package extra. The existing `ASSE_INTENT` and `INTENT_PKG` keys stay untouched, since the rest of the program depends on them.

I will also move the choice of size out of `initData` into a small `resolveResidualSize()` method. It states the order plainly. A positive supplied size wins. Otherwise a positive `getPackageSize` result is used. Only when both give zero or less does the random estimate apply. The original comment about `Math.random()` moves with the expression, because it explains the 3 to 12 range and stays true there. `initData` keeps its place in the sequence: it assigns `residualSize` after `refreshSwitchText()` and before the icon and text setup, exactly where the old block sat.

I considered just letting `initData` read the extra and skip the `getPackageSize` call, without a helper. That works, but the three-way fallback then gets buried among the view setup. A named method makes the precedence readable. I also considered giving the caller the final word even for zero, so that it could force "no leftovers". I rejected that: `getIntExtra` returns 0 for a missing key, so zero has to mean "not supplied". Treating every non-positive value as absent is the same rule the present code already applies to `getPackageSize`.

Edge cases. A caller passing a negative number gets no extra written, and even a hand-built intent with a negative value is ignored on the read side, so it falls through to the lookup. A supplied value near `Integer.MAX_VALUE` is simply formatted. That is no worse than what `getPackageSize` could already return. `pkgName` may still be null when `INTENT_PKG` is missing. `resolveResidualSize` passes it to `getPackageSize` exactly as the old code did, and a supplied size avoids that call entirely, so nothing new is exposed. The read uses `getIntent()`, the same intent `initData` already reads `INTENT_PKG` from.

Two examples. Take the current `GuideManager` launch with no size, where `getPackageSize` returns 0 and `Math.random()` gives 0.45. The old lines produce `(int) 7.5 = 7`, so 7 × 1024 × 1024 = 7340032 bytes. The new lines read the absent extra as 0, reach the same lookup, get 0, and produce the same 7340032 from the same expression. Now take a caller that launches with a residual size of 5242880. The old code has no such input and shows a random 3–12 MB figure. The new code returns 5242880 directly and formats that, without calling `getPackageSize` or `Math.random`.

What else has to change is mostly documentation. The file header says the count comes from `getPackageSize` or the random estimate, and that `startGuideActivity` passes a `GuideData` and a package name. Both statements become incomplete, so I will rewrite those lines to name the supplied size first and mention the optional extra. The `residualSize` javadoc gains a pointer to where the value is chosen. The new overload gets its own javadoc saying that non-positive sizes are not sent. The old method's javadoc now says that it delegates and supplies no size.

`refresh()`, `onClick` and the switch-text logic are unaffected. They never read `residualSize`. I will not start passing the size on to `JunkCleanActivity`. The clean screen probably runs its own scan, and adding an extra there would be a separate change to another screen's input.

`GuideManager` itself is not part of this change. It keeps calling the three-argument method and so keeps today's behaviour. Switching it to the new overload is a follow-up for whoever has a measured size to hand. It still has to be checked whether it collects one at all.

A test should pin down the precedence. With a supplied size of 5242880 and any lookup result, `residualSize` is 5242880. With no extra and a positive lookup, the lookup value is used. With no extra and a zero lookup, the value is a multiple of 1048576 between 3 × 1048576 and 12 × 1048576. The three-argument launcher should produce an intent without `INTENT_RESIDUAL_SIZE`. The four-argument launcher with 0 or −1 should produce the same intent as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Popup shown for a removed package, offering to clean its leftover files. It reuses the install
- * layout but fills the size line with a residual byte count. That count comes from
- * AdUtils.getPackageSize, or from a random 3–12 MB estimate when that call gives zero or less.
- * startGuideActivity passes a GuideData and a package name as extras. The clean button opens
+ * layout but fills the size line with a residual byte count. That count comes from a positive
+ * size supplied by the caller, else from AdUtils.getPackageSize, or from a random 3–12 MB
+ * estimate when both give zero or less. startGuideActivity passes a GuideData, a package name
+ * and, when known, the residual size as extras. The clean button opens
  * JunkCleanActivity tagged "clean_pop". The switch label inverts the uninstall-clean flag in
  * InnerCommonDataStore prefs and shuts off this popup type when that flag was on.
  */
@@ -28,21 +29,40 @@
 
 public class UnInstallCleanAty extends BasePopupActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding a residual byte count measured by the caller. Values of zero or
+     * less are treated as absent.
+     */
+    public static final String EXTRA_RESIDUAL_SIZE = "INTENT_RESIDUAL_SIZE";
+
     public String pkgName = "";
 
     public TextView switchText;
 
     /**
-     * Size in bytes, passed to AdUtils.formatFileSize for display.
+     * Size in bytes, passed to AdUtils.formatFileSize for display. Chosen by resolveResidualSize.
      */
     public int residualSize;
 
     /**
-     * Launches the given popup class from the application context with "ASSE_INTENT" and
-     * "INTENT_PKG" extras, adding NEW_TASK unless that context is an Activity.
+     * Launches the given popup class without a known residual size; the popup falls back to
+     * AdUtils.getPackageSize and then to a random estimate.
      */
     public static void startGuideActivity(Class<?> activity, GuideData data, String pkgName) {
+        startGuideActivity(activity, data, pkgName, 0);
+    }
+
+    /**
+     * Launches the given popup class from the application context with "ASSE_INTENT" and
+     * "INTENT_PKG" extras, adding NEW_TASK unless that context is an Activity. A positive
+     * residualSize (in bytes) is also passed under EXTRA_RESIDUAL_SIZE and shown as is; zero or
+     * less is not sent.
+     */
+    public static void startGuideActivity(Class<?> activity, GuideData data, String pkgName, int residualSize) {
         Intent intent = new Intent(ApplicationBase.instance, activity);
+        if (residualSize > 0) {
+            intent.putExtra(EXTRA_RESIDUAL_SIZE, residualSize);
+        }
         if (!Activity.class.isAssignableFrom(ApplicationBase.instance.getClass())) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,14 +104,7 @@
         switchText = findViewById(R.id.tv_switch_enable);
         switchText.setOnClickListener(this);
         refreshSwitchText();
-        // getPackageSize returns an int byte count, and only a positive result is kept.
-        residualSize = AdUtils.getPackageSize(pkgName);
-        // Math.random() lies in [0,1), so the cast gives 3 to 12; for example, 0.45 gives (int)7.5
-        // = 7, and 7*1024*1024 = 7340032 bytes.
-        if (residualSize <= 0) {
-            // no measurable size: show a random 3-12 MB estimate
-            residualSize = ((int) (Math.random() * 10 + 3)) * 1024 * 1024;
-        }
+        residualSize = resolveResidualSize();
 
         IconLoader.load(pkgName, (ImageView) findView(R.id.im_app_icon), true);
         // The byte count is formatted into a readable size and inserted into the tv_residual_files
@@ -158,4 +171,24 @@
         switchText.setText(AdUtils.getString(
                 GuideManager.getInstance().isUninstallCleanEnabled() ? R.string.disable : R.string.enable));
     }
+
+    /**
+     * Picks the residual byte count to display: a positive size supplied by the caller wins, then
+     * a positive AdUtils.getPackageSize result, and only then a random 3-12 MB estimate.
+     */
+    private int resolveResidualSize() {
+        int supplied = getIntent().getIntExtra(EXTRA_RESIDUAL_SIZE, 0);
+        if (supplied > 0) {
+            return supplied;
+        }
+        // getPackageSize returns an int byte count, and only a positive result is kept.
+        int measured = AdUtils.getPackageSize(pkgName);
+        if (measured > 0) {
+            return measured;
+        }
+        // Math.random() lies in [0,1), so the cast gives 3 to 12; for example, 0.45 gives (int)7.5
+        // = 7, and 7*1024*1024 = 7340032 bytes.
+        // no measurable size: show a random 3-12 MB estimate
+        return ((int) (Math.random() * 10 + 3)) * 1024 * 1024;
+    }
 }
